Stage 55 binds and paints its twenty squares with forty nearly identical hand-written lines, and the board's shape lives in three places nothing ties together: the row and column counts, the layout array and the button and index numbers in those lines. The tile codes can't be read as a board, and a mistyped index, id or code quietly yields a wrong board. The codes should read as a grid beside the layout, and a disagreement between layout, codes and buttons should stop the stage at once. The current board must stay exactly the same.

Today onCreate sets rows41 to 4 and cols21 to 5 as bare numbers. It builds a 4 by 5 layout whose column 2 is 0 in every row, allocates squares44 as rows41 by cols21, and then fills it in four blocks of ten statements. Each block does five findViewById calls with explicit indices such as squares44[2][3] and ids such as R.id.button14, then five setTileDrawable calls with a code per cell. Only after all twenty are set does it call loadStage with the grid, the layout and the counts.

The weakness is that the board is described three times and nothing checks that the three agree. The layout comment claims that the four empty cells are exactly the squares given "b". Nothing enforces that; it holds only because someone typed it carefully. The mapping from button number to cell is also written out by hand in twenty places. A slip such as squares44[2][3] bound to R.id.button13, or a "gs" typed where the middle column needs "b", would compile and run, and loadStage would get a board that does not match its layout. The tile codes are also hard to read. To see the board you have to scan forty lines and rebuild the grid in your head, while the layout sitting above them is a readable 4 by 5 table.

I want the tile codes to live in a table with the same shape as layout, so the two can be read side by side. I also want the twenty button ids in one row-major list, so that entry n − 1 is button n, as the existing comment already states. The binding then becomes a single nested loop over rows41 and cols21. For each cell it looks up buttonIds[row * cols21 + col], stores the Square in squares44 and calls setTileDrawable with tileCodes[row][col]. That loop applies the same rule the comment describes, (n−1)/5 and (n−1)%5, instead of restating it twenty times.

I keep the tables as instance fields, not locals, so they sit at the top of the class next to layout's declaration, where a reader first meets the board. R.id values are ordinary ints, so an int array initialised in a field initialiser is fine. I don't rename or remove any existing field. squares44, layout, rows41, cols21 and the rest stay as they are, because the inherited Stage code may well read them. The activity class name is also listed in Stage's stage array, so it must not change.

Once the codes are a table, the board's shape should come from it. So rows41 becomes tileCodes.length and cols21 becomes tileCodes[0].length. For the table as written that is still 4 and 5, so loadStage gets the same counts. I keep the comment about using button1 to button20 rather than sixteen buttons, reworded to say the shape now comes from the table.

The other half of the work is making disagreement fatal and immediate. A new private method, checkBoardTables, runs right before squares44 is allocated. It checks that layout and tileCodes both have rows41 rows and that buttonIds has rows41 * cols21 entries. It then checks that every row of layout and tileCodes has cols21 cells. Finally, for every cell, it checks that the layout value is 0 exactly when the code is "b". That last check is the invariant the layout comment states for this board. Failures throw IllegalStateException with a message naming the stage and the board size, row or cell, so a broken table is caught the first time the stage opens instead of playing out as a subtly wrong puzzle. I choose an exception over silently skipping bad cells, because skipping would hide the very mistakes this is meant to catch. The exception type is in java.lang, so no import is needed.

I considered a smaller alternative: keep the twenty findViewById lines and replace only the setTileDrawable calls with a loop over the code table. That leaves the hand-written index and id pairs, which are the likeliest place for a silent slip, and still gives two descriptions of the mapping. I also considered looking up ids by name through getIdentifier with "button" plus a number. That trades a compile-time-checked R.id reference for a string lookup that fails only at runtime with a zero id, and the file doesn't do that anywhere today. An explicit id list keeps the compiler checking every id.

Order of calls changes slightly. Before, each row found all five views and then painted all five. Now each cell is found and painted in turn. findViewById has no side effects, and setTileDrawable acts on one Square at a time, so the end state of each square is the same. loadStage still runs only after all twenty squares are bound and coded, so the existing comment above that call stays true and I leave it alone.

Two examples show the result is identical. Button14 is entry 13 in buttonIds. The loop reaches that entry at row 2, column 3, because 2 * 5 + 3 is 13, and paints it with tileCodes[2][3], which is "gs". The current code binds R.id.button14 to squares44[2][3] and gives it "gs", so the two match. Button20 is entry 19, row 3, column 4, coded "ga" in both versions. Every middle-column cell, such as button8 at row 1, column 2, has layout value 0 and code "b", so checkBoardTables passes for the current data and nothing visible changes.

A broken case shows the new behaviour. Suppose someone edits tileCodes[1][2] to "gs". Today the equivalent typo would paint that square and carry on, leaving a tile where layout says there is none. With the check in place, onCreate throws at row 1, column 2 before any square is bound. The same happens if a row of layout gains a sixth entry or buttonIds loses one. Each row's lengths are checked before that row's cells are read, so the cell loop never runs off an array end.

onDestroy currently walks squares44.length by squares44[0].length. Those equal rows41 and cols21, because squares44 is allocated from them. I switch the loop to rows41 and cols21 so that creation and cleanup use the same source for the shape, and I update its javadoc, which says the column count, 5, is read from row 0. The interstitial check, the callback detach, the clearing of each image, the adView52 teardown and the super call stay in the same order.

The file header says the activity binds twenty Square views and gives each a tile code. That remains true, but I widen it to mention the table check and that binding and codes come from the tables. The layout comment that says the empty cells "are exactly" the "b" squares becomes a statement that they must be, and that checkBoardTables enforces it.

Nothing stored changes. Curstage is still written as 55, hearts are still reset to 7 when missing or not positive, the chances and stage captions are built the same way, and the values passed to loadStage are the same ints, arrays and views.

A test of this stage should pin a few things. Each squares44[row][col] must hold the view with id button(row * 5 + col + 1) and receive the same code as before, covering at least a corner, a middle-column cell and button14. rows41 and cols21 must come out as 4 and 5. A table where a "b" sits on a layout 1, or a non-"b" on a layout 0, must throw. A row of the wrong length, or an id list of the wrong length, must also throw before any view lookup.

@@ -1,9 +1,10 @@
 /*
  * Sets up stage 55 as a Stage activity on a 4 by 5 board whose middle column is empty. It restores
  * the shared heart count and records 55 as Curstage in the "stage" preferences. It then writes the
- * chances and stage captions, binds twenty Square views, gives each a tile code and hands the
- * grid, layout, counts and ads to the inherited loadStage. onDestroy may show the interstitial
- * once zero hearts are stored, then releases each tile image and the banner.
+ * chances and stage captions, checks that the layout, tile code and button id tables describe the
+ * same board, binds twenty Square views from the id table, gives each its code from the tile
+ * table and hands the grid, layout, counts and ads to the inherited loadStage. onDestroy may show
+ * the interstitial once zero hearts are stored, then releases each tile image and the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -26,6 +27,25 @@
     Square[][] squares44;
     int[][] layout;
     /**
+     * Tile code for each cell, row by row, in the same 4 by 5 shape as layout. The board's row and
+     * column counts are taken from this table, and the empty middle column is "b" in every row.
+     */
+    String[][] tileCodes = {
+            {"ra", "gl", "b", "gl", "ga"},
+            {"ra", "gs", "b", "gs", "pa"},
+            {"ra", "gs", "b", "gs", "pa"},
+            {"ra", "gl", "b", "gl", "ga"}
+    };
+    /**
+     * View ids of the twenty squares, row by row: entry n - 1 is button n.
+     */
+    int[] buttonIds = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20
+    };
+    /**
      * Two chances here, shown in the caption and passed to loadStage.
      */
     int chances53 = 2;
@@ -57,9 +77,10 @@
 
         //Initializing Variables
 
-        rows41 = 4;
-        // Five columns, so this board uses button1 to button20 rather than sixteen buttons.
-        cols21 = 5;
+        // The shape comes from tileCodes: 4 rows of 5 columns, so this board uses button1 to
+        // button20 rather than sixteen buttons.
+        rows41 = tileCodes.length;
+        cols21 = tileCodes[0].length;
         goal = 8;
         // A missing key gives 7, and any stored count of 0 or less is also reset to 7; the result
         // is saved next to Curstage.
@@ -108,7 +129,8 @@
         stageLabel.append(ssb2);
 
         // Four rows of five to match rows41 by cols21; column 2 is 0 in every row, leaving two 4
-        // by 2 halves, and those four cells are exactly the squares given tile code "b" below.
+        // by 2 halves, and those four cells must be exactly the cells coded "b" in tileCodes, which
+        // checkBoardTables enforces before any square is bound.
         layout = new int[][]{
                 /*
                  This array is used to determine the shape of the game board
@@ -123,57 +145,16 @@
         };
 
         // Filled row by row: button n is row (n-1)/5, column (n-1)%5, so button14 lands at [2][3]
-        // and button16 starts row 3.
+        // and button16 starts row 3. Each square takes its code from the same cell of tileCodes.
+        checkBoardTables();
         squares44 = new Square[rows41][cols21];
-
-
-        squares44[0][0] = (Square) this.findViewById(R.id.button1);
-        squares44[0][1] = (Square) this.findViewById(R.id.button2);
-        squares44[0][2] = (Square) this.findViewById(R.id.button3);
-        squares44[0][3] = (Square) this.findViewById(R.id.button4);
-        squares44[0][4] = (Square) this.findViewById(R.id.button5);
-
-        setTileDrawable(squares44[0][0], "ra");
-        setTileDrawable(squares44[0][1], "gl");
-        setTileDrawable(squares44[0][2], "b");
-        setTileDrawable(squares44[0][3], "gl");
-        setTileDrawable(squares44[0][4], "ga");
-
-        squares44[1][0] = (Square) this.findViewById(R.id.button6);
-        squares44[1][1] = (Square) this.findViewById(R.id.button7);
-        squares44[1][2] = (Square) this.findViewById(R.id.button8);
-        squares44[1][3] = (Square) this.findViewById(R.id.button9);
-        squares44[1][4] = (Square) this.findViewById(R.id.button10);
-
-        setTileDrawable(squares44[1][0], "ra");
-        setTileDrawable(squares44[1][1], "gs");
-        setTileDrawable(squares44[1][2], "b");
-        setTileDrawable(squares44[1][3], "gs");
-        setTileDrawable(squares44[1][4], "pa");
-
-        squares44[2][0] = (Square) this.findViewById(R.id.button11);
-        squares44[2][1] = (Square) this.findViewById(R.id.button12);
-        squares44[2][2] = (Square) this.findViewById(R.id.button13);
-        squares44[2][3] = (Square) this.findViewById(R.id.button14);
-        squares44[2][4] = (Square) this.findViewById(R.id.button15);
-
-        setTileDrawable(squares44[2][0], "ra");
-        setTileDrawable(squares44[2][1], "gs");
-        setTileDrawable(squares44[2][2], "b");
-        setTileDrawable(squares44[2][3], "gs");
-        setTileDrawable(squares44[2][4], "pa");
-
-        squares44[3][0] = (Square) this.findViewById(R.id.button16);
-        squares44[3][1] = (Square) this.findViewById(R.id.button17);
-        squares44[3][2] = (Square) this.findViewById(R.id.button18);
-        squares44[3][3] = (Square) this.findViewById(R.id.button19);
-        squares44[3][4] = (Square) this.findViewById(R.id.button20);
-
-        setTileDrawable(squares44[3][0], "ra");
-        setTileDrawable(squares44[3][1], "gl");
-        setTileDrawable(squares44[3][2], "b");
-        setTileDrawable(squares44[3][3], "gl");
-        setTileDrawable(squares44[3][4], "ga");
+        for (int row = 0; row < rows41; row++) {
+            for (int col = 0; col < cols21; col++) {
+                Square square = (Square) this.findViewById(buttonIds[row * cols21 + col]);
+                squares44[row][col] = square;
+                setTileDrawable(square, tileCodes[row][col]);
+            }
+        }
 
         // The goal is 8; loadStage runs only after all twenty tile codes are set.
         loadStage(rows41, cols21, squares44, layout, chances53, goal, chancesView, infoView,
@@ -184,9 +165,36 @@
     }
 
     /**
+     * Confirms that layout, tileCodes and buttonIds all describe the same rows41 by cols21 board,
+     * and that the cells without a tile in layout are exactly the cells coded "b". Any mismatch
+     * stops the stage before a single square is bound.
+     */
+    private void checkBoardTables() {
+        if (layout.length != rows41 || tileCodes.length != rows41
+                || buttonIds.length != rows41 * cols21) {
+            throw new IllegalStateException("Stage 55 board tables do not match a "
+                    + rows41 + " by " + cols21 + " board");
+        }
+        for (int row = 0; row < rows41; row++) {
+            if (layout[row].length != cols21 || tileCodes[row].length != cols21) {
+                throw new IllegalStateException("Stage 55 row " + row + " does not have "
+                        + cols21 + " cells");
+            }
+            for (int col = 0; col < cols21; col++) {
+                boolean empty = layout[row][col] == 0;
+                if (empty != "b".equals(tileCodes[row][col])) {
+                    throw new IllegalStateException("Stage 55 cell " + row + "," + col
+                            + " has layout " + layout[row][col] + " but tile code "
+                            + tileCodes[row][col]);
+                }
+            }
+        }
+    }
+
+    /**
      * The interstitial shows only when the stored hearts are exactly 0 and the ad has loaded. The
-     * cleanup loop reads the column count, 5, from row 0 and clears every square. The banner is
-     * destroyed before the superclass runs its own teardown.
+     * cleanup loop walks the same rows41 by cols21 board, 4 by 5, that onCreate bound and clears
+     * every square. The banner is destroyed before the superclass runs its own teardown.
      */
     @Override
     protected void onDestroy() {
@@ -197,8 +205,8 @@
 
         //Cleanup
 
-        for (int x = 0; x < squares44.length; x++)
-            for (int y = 0; y < squares44[0].length; y++) {
+        for (int x = 0; x < rows41; x++)
+            for (int y = 0; y < cols21; y++) {
                 // Detaching the callback first removes the drawable's reference back to the Square
                 // before the image is cleared.
                 squares44[x][y].getDrawable().setCallback(null);
